The heap can only take nodes out by slot number, and removeAt assumes the slot is valid and the heap is non-empty. To remove a particular node, a caller has to read its index field and trust it. That field is -1 once a node has been removed, and it means nothing for a node that was never inserted. Taking the smallest node from an empty heap drives the count below zero. There is also no way to look at the top, check membership, re-order a node whose key changed, or empty the heap cleanly. The heap should offer these operations safely and detach every node it lets go.

Today the heap has exactly one way out: removeAt(int index). Its javadoc says it requires index in [0, size()), and nothing enforces that. The first thing it does is sizeUpdater.set(this, size() - 1). Only after that does it compare index against the new size, and it swaps unconditionally when index < size(). Every piece of validation is therefore left to the caller. The other public pieces, siftUp and swap, are internal building blocks, and none of them answers the questions a user of a priority heap actually asks.

Consider the most common operation, taking the smallest node. A caller has to write removeAt(0) and must first check size() itself. If it forgets on an empty heap, the count goes from 0 to -1. The check 0 < -1 is false, so the reordering is skipped and finish reads heap[size()], which is heap[-1]. That throws after the count has already been corrupted. I want an operation that returns null on an empty heap and never touches the count in that case. I also want a peek that returns slot 0 without removing it, because the root is the smallest node and that is usually what a scheduler-like caller wants to inspect.

The second gap is removal by node. The header comment promises that a node's index matches its slot and can be passed to removeAt. That is true only while the node is stored. finish sets index to -1 when a node leaves, so calling removeAt(node.index) on a node that was already removed reaches swap(-1, size()) and fails with an array index error. The count has already been decremented by then. A node that was never inserted carries whatever its field happens to hold. If that value lands inside [0, size()), removeAt silently pulls out whichever unrelated node sits there. The same happens with a node that belongs to a different heap.

The fix for removal by node is an identity check. A node is "here" only when its index is within [0, size()) and nodes[index] == node. Because swap keeps index in step with the slot, this test is exact for stored nodes. It also rejects the -1 sentinel, out-of-range values, and nodes whose index happens to point at a slot occupied by someone else. I put that check in one private helper, slotOf. contains, remove and update all go through it, so the rule is written once.

I considered checking the node's holder instead, since insert calls setHolder(this) and finish calls setHolder(null). The file only ever writes the holder and never reads it, so relying on a getter I have not seen used would be guesswork. The identity check uses only the array and the index field that this class already maintains, and it is strictly stronger anyway. remove returns a boolean rather than the node, because the caller already holds the node and needs to know only whether anything happened.

Third, there is no way to restore order after a stored node's key changes. Any caller with mutable priorities has to do the remove-and-reinsert dance by hand. I add update, which does exactly that: removeAt(index) followed by insert(node). This is safe even though the key changed before the call. Inside removeAt, the target node is swapped straight to slot size() and is never compared again, because all later comparisons involve only the moved last node and its neighbours. The reinsert cannot trigger growth either, since the count has just dropped by one. I chose this over a dedicated reposition routine with separate up and down passes. The downward pass currently lives inline in removeAt, and pulling it out would mean moving that whole loop without changing what it does. Remove-and-insert costs two logarithmic passes, reuses code that already keeps the index fields right, and leaves removeAt untouched.

Fourth, clearing. Setting the count to zero from outside would leave every stored node still pointing at this heap through its holder, still carrying a valid-looking index, and still referenced from the array. clear walks slots 0 through size() - 1 and detaches each node, then sets the count to 0. The array keeps its length, so later inserts do not reallocate. That matches insert, which only ever grows the array.

Detaching is now needed in two places: finish, and the new clear loop. So I move "set holder to null, set index to -1" into a small static helper and call it from both. finish still reads the node at heap[size()], checks it for null, detaches it, nulls the slot and returns it. Its comment, which says the holder is cleared, the index set to -1 and the slot nulled, stays accurate. After detaching, the -1 sentinel is what makes slotOf reject the node later, so a second remove of the same node returns false instead of throwing.

Some examples make the difference concrete. Take a heap of size 5 and a node n that removeAt(1) has already returned. Today, removeAt(n.index) means removeAt(-1). The count drops to 3, then swap(-1, 3) throws and the heap is left one element short. With the change, remove(n) finds index -1 in slotOf and returns false, and the count stays at 4. On an empty heap, removeAt(0) today sets the count to -1 and then fails reading slot -1. removeFirstOrNull returns null and the count stays 0. peek on a heap whose array was never allocated returns null instead of failing on the null array.

The removeAt javadoc also needs a sentence. It still requires a valid slot, and that stays true, because removeAt keeps its exact behaviour for callers that pass correct indices. But it should point callers who hold a node rather than a slot to remove, and callers who want the top to removeFirstOrNull. The header comment likewise gets a description of the new operations and of the identity rule, since it is the place that explains how index and slot relate.

There are edge cases to keep straight. removeFirstOrNull guards on both nodes == null and size() == 0, because a fresh heap has no array at all. slotOf treats a null node as absent rather than throwing, so contains(null) is simply false. clear on a never-used heap returns immediately. update on a node that is not stored returns false and does not insert it. That is deliberate, because update is about restoring order and not about adding. A caller who wants to add should use insert.

The class has no locking of its own. _size is volatile, but compound operations are not atomic here. Callers probably serialize access through whatever holds the heap. The new methods make the same assumption as removeAt and insert, and I do not pretend otherwise.

Nothing existing changes signature or behaviour. insert, size, removeAt, siftUp and swap keep their contracts, and finish still returns the same node in the same state. The new public names are isEmpty, peek, removeFirstOrNull, contains, remove, update and clear.

Tests should cover several things. removeFirstOrNull must drain nodes in compareTo order and then return null with the count at 0. peek must match the next removeFirstOrNull. remove must return false for a removed node, for a never-inserted node and for a node stored in another heap, and it must leave size() unchanged in each of those cases. After update following a key change, removeFirstOrNull must still come out in order. After clear, every former node must have index -1, and contains must return false for each of them.

@@ -4,7 +4,10 @@
  * the last node into the vacated slot, sifts it up or down, and detaches the removed node through
  * finish. Once a node is placed, only swap moves it, and swap rewrites each node's index field, so
  * a node's index matches its slot and can be passed to removeAt. The count lives in the volatile
- * _size field and is read and written through sizeUpdater.
+ * _size field and is read and written through sizeUpdater. peek and removeFirstOrNull work on the
+ * root and return null for an empty heap. contains, remove and update accept a node only when its
+ * index lies in [0, size()) and that slot holds this very node, so removed nodes (index -1) and
+ * nodes of other heaps are refused. clear detaches every stored node.
  */
 package app.collections;
 
@@ -58,11 +61,31 @@
 		return sizeUpdater.get(this);
 	}
 	
+	public final boolean isEmpty()
+	{
+		return size() == 0;
+	}
+	
+	/**
+	 * Returns the smallest node, which sits at slot 0, without removing it, or null when the
+	 * heap is empty.
+	 */
+	public final HeapNode peek()
+	{
+		HeapNode[] nodes = this.nodes;
+		if (nodes == null || size() == 0)
+		{
+			return null;
+		}
+		return nodes[0];
+	}
+	
 	/**
 	 * Requires index in [0, size()). For example, with size 5, removeAt(1) drops the count to 4
 	 * and swap(1, 4) puts the last node at 1 and the target at 4. The moved node then rises if it
 	 * is below its parent at 0, otherwise it sinks, and finish returns slot 4. Removing the last
-	 * slot skips the reordering.
+	 * slot skips the reordering. Callers holding a node rather than a slot should use remove,
+	 * and callers wanting the smallest node should use removeFirstOrNull.
 	 */
 	public final HeapNode removeAt(int index)
 	{
@@ -135,6 +158,72 @@
 		return finish(nodes);
 	}
 	
+	/**
+	 * Removes and returns the smallest node, or returns null when the heap is empty instead of
+	 * letting the count go below zero.
+	 */
+	public final HeapNode removeFirstOrNull()
+	{
+		if (nodes == null || size() == 0)
+		{
+			return null;
+		}
+		return removeAt(0);
+	}
+	
+	public final boolean contains(HeapNode node)
+	{
+		return slotOf(node) >= 0;
+	}
+	
+	/**
+	 * Removes the given node and returns true if it is stored here. A node that was never
+	 * inserted, has already been removed or sits in another heap is left untouched and false is
+	 * returned.
+	 */
+	public final boolean remove(HeapNode node)
+	{
+		int index = slotOf(node);
+		if (index < 0)
+		{
+			return false;
+		}
+		removeAt(index);
+		return true;
+	}
+	
+	/**
+	 * Restores the order after the key of a stored node has changed, by taking the node out and
+	 * inserting it again. Returns false and leaves the node alone if it is not stored here.
+	 */
+	public final boolean update(HeapNode node)
+	{
+		int index = slotOf(node);
+		if (index < 0)
+		{
+			return false;
+		}
+		removeAt(index);
+		insert(node);
+		return true;
+	}
+	
+	// Returns the node's slot if the node really occupies it in this heap, otherwise -1.
+	private int slotOf(HeapNode node)
+	{
+		HeapNode[] nodes = this.nodes;
+		if (nodes == null || node == null)
+		{
+			return -1;
+		}
+		int index = node.index;
+		if (index < 0 || index >= size() || nodes[index] != node)
+		{
+			return -1;
+		}
+		return index;
+	}
+	
 	// Detaches the node that was moved to the former last slot.
 	private HeapNode finish(HeapNode[] heap)
 	{
@@ -142,8 +231,7 @@
 		// index is set to -1 and the slot is nulled, so the array drops its reference.
 		HeapNode node = heap[size()];
 		Intrinsics.checkNotNull(node);
-		node.setHolder(null);
-		node.index = -1;
+		detach(node);
 		heap[size()] = null;
 		return node;
 	}
@@ -187,4 +275,35 @@
 		node1.index = first;
 		node2.index = second;
 	}
+	
+	/**
+	 * Detaches every stored node, clearing its holder and setting its index to -1, and empties
+	 * the heap. The array keeps its length for later inserts.
+	 */
+	public final void clear()
+	{
+		HeapNode[] nodes = this.nodes;
+		if (nodes == null)
+		{
+			return;
+		}
+		int size = size();
+		for (int i = 0; i < size; i++)
+		{
+			HeapNode node = nodes[i];
+			if (node != null)
+			{
+				detach(node);
+				nodes[i] = null;
+			}
+		}
+		sizeUpdater.set(this, 0);
+	}
+	
+	// Clears the holder and index of a node that has left the heap.
+	private static void detach(HeapNode node)
+	{
+		node.setHolder(null);
+		node.index = -1;
+	}
 }
